The step-by-step constructor of EntityClipboardExt only takes its fields by opening a nested constructor for each one. A caller that already holds a finished tail or a finished set of fileds must replay that value piece by piece just to put it into the record being built. Let such a caller hand over the finished value for either field, including an absent fileds, mix this freely with streamed fields in the same record, and finish the record directly on the constructor. The field order, the required tail and everything the untyped route does today must stay.

The nested Constr keeps a small state machine: next is the index of the field to start, tailConstrOrNull and filedsConstrOrNull hold whatever nested constructor is open, and tailVal and filedsVal receive the results. All the steps that move this machine live in the anonymous StructConstr returned by asUntyped. The only ways forward there are to open a field's constructor or, for fileds, to skip it. Nothing lets a caller say "here is the tail, I already have it".

The need comes from code that is handed a Constr rather than choosing how to build the record. EntityPart, for instance, obtains one from EntityClipboardExt.constructor() and holds it in a field. When both values are finished, the static create is the right tool. When one value is finished and the other arrives as a stream, create only helps if the caller builds the streamed half apart and joins the two afterwards, which does not help someone already working with a Constr. I want the Constr itself to accept finished values.

The obstacle is in disposePrevious. For field 0 it passes tailConstrOrNull to SchemaException.errN before disposing it, so a tail without an open constructor counts as an error. If I merely stored a value in tailVal and advanced next to 1, the following step would fail on that check. Field 1 is already relaxed, because a skipped fileds legitimately has no constructor. So field 0 needs a rule that accepts either an open constructor or a value already in place, and still rejects having neither.

I add nextTail and nextFileds to Constr, each taking a finished value and counting as one step. nextTail requires next to be 0 and a non-null tail. nextFileds requires next to be 1, closes a tail that may still be open, and stores its argument, where null means absent just as a skip does. I prefer the next prefix to set, because these calls are ordered steps like nextFieldConstr, while the record's own setTail and setFileds return copies and can be called in any order.

Plain setters that ignore next would be shorter, but they would raise awkward questions: what happens when a tail is set while its constructor is open, or when fileds is set twice? Tying each value to its step answers both, since the second attempt finds next already moved on. Both methods check the position before touching any state, so a call in the wrong order fails and leaves the Constr as it was.

For the two styles to mix, the closing logic has to be reachable from both, so disposePrevious moves from the anonymous class to Constr. The StructConstr keeps calling it by the same name. I also put done on Constr and let the untyped done delegate to it. Otherwise a caller that supplies both values would still have to fetch the untyped view only to finish. The conditions stay as they are: not done yet, and next equal to 2.

Take a finished tail T followed by streamed fileds. Today the caller has to open the tail constructor with nextFieldConstr and feed T's contents through it, after which next is 1. With the new methods, nextTail(T) sets tailVal to T and next to 1 with tailConstrOrNull still null. Calling nextFieldConstr on the untyped view then runs disposePrevious for case 0, finds no constructor but a non-null tailVal, and opens fileds with next at 2. After done, dispose passes T itself and the built fileds to create.

The opposite mix matters as well. Suppose the tail is streamed and the caller then calls nextFileds(null). At that point next is 1 and tailConstrOrNull is set, so disposePrevious turns it into tailVal, filedsVal becomes null and next becomes 2. That is the same state skipNextOptField leaves today, and done accepts it.

One failure path needs care. skipNextOptField on a fresh Constr throws, yet its next++ has already taken next to 1. If someone carries on regardless, the present code stops at the errN check, because no tail constructor exists. With the relaxed rule the else branch requires tailVal to be non-null, and it is null here, so that sequence still fails. The exception probably has the same type, as both checks come from SchemaException, but I should confirm that errN and ensure throw alike.

A test should pin down that a record built with two finished values equals the one from create, that both mixed orders work, and that a null fileds comes out absent. It should also check that nextTail(null), nextFileds before any tail, a second nextTail and a second done are all rejected, along with the failed skip described above. The purely untyped route deserves one run too, since its done now goes through Constr. The comments that describe a Constr as driven only through its untyped view need to mention both routes.

@@ -3,8 +3,8 @@
  * SelectedEntityFieldArray held in fileds. The setters return fresh copies, so an instance never
  * changes after it is built. Equality and the lazily cached hash cover both fields, and the struct
  * traverser exposes them as field 0 and field 1. The nested Constr builds an instance step by
- * step: a caller drives the untyped struct constructor field by field, calls done, and then
- * dispose returns the finished object.
+ * step: a caller drives the untyped struct constructor field by field, or hands over finished
+ * values with nextTail and nextFileds, calls done, and then dispose returns the finished object.
  */
 package lorvotec.reportschema.clipboard;
 
@@ -129,7 +129,7 @@
     public static class Constr {
         /**
          * Index of the next field to start. The field at next - 1 is the one whose constructor may
-         * still be open.
+         * still be open. A field supplied as a finished value never has an open constructor.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -141,18 +141,8 @@
         }
         public UntypedConstr asUntyped() {
             return new StructConstr() {
-                // Closes the constructor opened for the previous field before the next step. Field
-                // 0 is required, so its constructor must exist. Field 1 may have been skipped,
-                // which leaves filedsConstrOrNull null and filedsVal as already set.
-                private void disposePrevious() {
-                    switch (next - 1) {
-                        case -1:break;
-                        case 0: {SchemaException.errN(tailConstrOrNull);
-                        tailVal = tailConstrOrNull.dispose(); tailConstrOrNull = null; break;}
-                        case 1: if (filedsConstrOrNull != null) {filedsVal = filedsConstrOrNull.dispose(); filedsConstrOrNull = null;} break;
-                        default: throw SchemaException.err();
-                    }
-                }
+                // Works on the state of the enclosing Constr, so these steps can be mixed with
+                // nextTail and nextFileds within one record.
                 public UntypedConstr nextFieldConstr() {
                     disposePrevious();
                     switch (next++) {
@@ -177,11 +167,7 @@
                     throw SchemaException.err();
                 }
                 public void done() {
-                    // Both fields must already be started or skipped (next == 2), and done may run
-                    // only once.
-                    SchemaException.ensure(!isDone); SchemaException.ensure(next == 2);
-                    disposePrevious();
-                    isDone = true;
+                    Constr.this.done();
                 }
             };
         }
@@ -192,6 +178,48 @@
             SchemaException.ensure(isDone);
             return EntityClipboardExt.create(tailVal, filedsVal);
         }
+        /**
+         * Supplies tail as a finished value in place of opening its constructor. Counts as the
+         * step for field 0.
+         */
+        public void nextTail(EntityTail tail) {
+            SchemaException.ensure(tail != null); SchemaException.ensure(next == 0);
+            tailVal = tail;
+            next++;
+        }
+        /**
+         * Supplies fileds as a finished value, where null means absent. Counts as the step for
+         * field 1, so tail must already be started or supplied.
+         */
+        public void nextFileds(SelectedEntityFieldArray filedsOrNull) {
+            SchemaException.ensure(next == 1);
+            disposePrevious();
+            filedsVal = filedsOrNull;
+            next++;
+        }
+        /**
+         * Both fields must already be started, supplied or skipped (next == 2), and done may run
+         * only once, whether it is called here or on the untyped constructor.
+         */
+        public void done() {
+            SchemaException.ensure(!isDone); SchemaException.ensure(next == 2);
+            disposePrevious();
+            isDone = true;
+        }
+        // Closes the constructor opened for the previous field before the next step. Field 0 is
+        // required, so without a constructor its value must have been supplied. Field 1 may have
+        // been supplied or skipped, which leaves filedsConstrOrNull null and filedsVal as already
+        // set.
+        private void disposePrevious() {
+            switch (next - 1) {
+                case -1:break;
+                case 0: if (tailConstrOrNull != null) {tailVal = tailConstrOrNull.dispose(); tailConstrOrNull = null;}
+                else SchemaException.ensure(tailVal != null);
+                break;
+                case 1: if (filedsConstrOrNull != null) {filedsVal = filedsConstrOrNull.dispose(); filedsConstrOrNull = null;} break;
+                default: throw SchemaException.err();
+            }
+        }
     }
     public static final Constr constructor() {
         return new Constr();
